The profile choice loads its profiles once, when it opens. If that load fails, the list stays empty and the progress bar is gone, and the view model gives the screen no proper way to start over. Even a repeated load action leaves the old error in place until new data arrives.

The screen should be able to ask for another load after a failure. While that load runs, the error should be gone and the progress bar should show. Asking twice, or asking when nothing has failed, must not start a second load. The first load must behave as it does today.

The load has a single trigger today. The init block sends LoadProfilesAction, and toMutations answers it with a flow that maps every emission of profileRepository.profiles to SetData and lets asMutations build a SetError from an exception. After a SetError, reduce has hidden the progress bar and put an empty list into the state. Nothing in the view model ever asks again, so a brief fault while the choice opens leaves the user with an error and nobody to choose.

Sending LoadProfilesAction a second time is not a real answer. Its flow emits nothing before the repository does, so the state keeps the old error and a hidden bar for as long as the second load takes. The user would tap and see no reaction. ClearErrorMutation does not fill the gap either: it resets only the error fields, so together with the list that SetError emptied it would give a blank screen with no error, no bar and no profiles. A retry needs one mutation that clears the error and shows the bar in the same step.

I therefore add a StartLoading mutation. It sets error to null, isErrorTextViewVisible to false and isProgressBarVisible to true, and it leaves profiles alone. Since the list does not change in that step, I do not call nextIndexed, and the revision still moves only with data or an error. A change to ClearErrorMutation itself would be shorter, but its comment promises that the bar and the list keep their values, and I want that promise to hold.

The repository flow moves into a private loadProfiles function, so that the first load and a retry share the same mapping and the same error handling. LoadProfilesAction returns that flow directly, and a new RetryAction emits StartLoading before it. I could emit StartLoading for LoadProfilesAction as well, because the initial state already shows the bar. However, if SetProfiles were handled just before the first load started, the bar would then come back over a finished list. With two separate actions, the first load produces exactly the mutations it produces now.

The screen needs an entry point, which is retryLoading. It must not start a load while another one is running, because two collectors of the same profiles flow could then both feed the state. I do not want to rely on how the base class combines the flows of several actions, so the check happens before anything is sent. An AtomicBoolean named hasLoadFailed becomes true in the lambda that builds the SetError, and retryLoading sends RetryAction only if compareAndSet turns it from true to false. The failure and the tap may be handled on different threads, so a plain Boolean would not be safe here.

Take a first load that fails with an IOException. Under the present lines the state ends with that exception, a hidden bar and an empty list, and a second LoadProfilesAction changes none of this until the repository emits. Under the new lines, hasLoadFailed is true at that point. A call to retryLoading makes it false and sends RetryAction, and StartLoading gives a state with error null and isProgressBarVisible true. If the repository then emits two profiles, SetData puts both into the list and hides the bar.

Now take two quick taps after that same failure. The first call finds true, sets it to false and sends the action. The second call finds false and does nothing, so only one load starts. If the retry fails as well, the lambda sets the value to true again and the user can try once more, as often as needed. A call during the very first load, or after a successful one, finds false and has no effect.

Some smaller cases remain. loadProfiles resets hasLoadFailed when its collection starts, so a LoadProfilesAction sent from elsewhere after a failure also uses up that failure. If SetProfiles supplies a list after a failed load, retryLoading still loads from the repository, which I find right, because that load did fail and the caller asks for it explicitly. The property has to stand before the init block, since the coroutine launched there may run at once and the load could otherwise meet an uninitialised field.

The constructor stays as it is, so the dependency injection code that builds the view model with a repository and a dispatcher is unaffected. ProfileSelectionFragment still has to call retryLoading from some control, which is separate work. The isLoading flow on ProfilesViewModel probably follows isProgressBarVisible and would then turn true again during a retry, but that should be checked. It also remains to be checked that the repository's profiles flow can be collected again after a failure, which is probably so.

A test should use a repository whose flow throws on the first collection and emits on the second. It should pin down the error state, then the loading state with error null and the bar shown, and then the loaded list. It should also count collections: one after a retryLoading call without a failure, and two after a failure followed by two calls in a row. A last case should reduce StartLoading on a state with a filled list and check that the Revisioned value is unchanged.

@@ -2,8 +2,10 @@
  * Loads profiles from the repository and keeps them in screen state for a profile choice. Actions
  * enter through the base class's action channel; toMutations turns each one into a flow of
  * mutations, and reduce folds each mutation into a new State. Repository emissions become SetData
- * and failures become SetError, while SetProfiles replaces the list directly. The list is wrapped
- * in Revisioned and advanced with nextIndexed on every data or error change.
+ * and failures become SetError, while SetProfiles replaces the list directly. After a failure,
+ * retryLoading asks the repository again, and StartLoading shows the progress bar in place of the
+ * error until the next SetData or SetError. The list is wrapped in Revisioned and advanced with
+ * nextIndexed on every data or error change.
  */
 package app.viewmodel
 
@@ -14,7 +16,9 @@
 import app.detail.Revisioned
 import app.repository.ProfileRepository
 import eu.obvano.data.model.Profile
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -27,20 +31,46 @@
     private val profileRepository: ProfileRepository,
     defaultDispatcher: CoroutineDispatcher,
 ): StateViewModel2<ProfilesAction, ProfilesMutation, State>(State(), defaultDispatcher){
+    /**
+     * True while the latest load has failed and no retry has claimed that failure. It may be set
+     * and claimed on different threads. It stands before init, which may start the first load.
+     */
+    private val hasLoadFailed = AtomicBoolean(false)
+
     init {
-        // The profiles are asked for once, when the choice opens.
+        // The profiles are asked for when the choice opens, and again only through retryLoading.
         viewModelScope.launch { actionChannel.send(ProfilesAction.LoadProfilesAction) }
     }
 
+    /**
+     * Loads the profiles again after a failed load. Without a failure this does nothing, and
+     * several calls after the same failure start only one load.
+     */
+    fun retryLoading() {
+        if (hasLoadFailed.compareAndSet(true, false)) {
+            viewModelScope.launch { actionChannel.send(ProfilesAction.RetryAction) }
+        }
+    }
+
+    private fun loadProfiles(): Flow<ProfilesMutation> = flow<ProfilesMutation> {
+        // A new load leaves no earlier failure to retry.
+        hasLoadFailed.set(false)
+        // Every emission of the repository's profiles flow becomes a SetData, and the lambda
+        // given to asMutations notes the failure and builds a SetError from an exception.
+        emitAll(profileRepository.profiles.map { profiles ->
+            ProfilesMutation.SetData(profiles)
+        }.asMutations { exception ->
+            hasLoadFailed.set(true)
+            ProfilesMutation.SetError(exception)
+        })
+    }
+
     override fun toMutations(action: ProfilesAction) = when (action) {
-        ProfilesAction.LoadProfilesAction -> flow<ProfilesMutation> {
-            // Every emission of the repository's profiles flow becomes a SetData, and the lambda
-            // given to asMutations builds a SetError from an exception.
-            emitAll(profileRepository.profiles.map { profiles ->
-                ProfilesMutation.SetData(profiles)
-            }.asMutations { exception ->
-                ProfilesMutation.SetError(exception)
-            })
+        ProfilesAction.LoadProfilesAction -> loadProfiles()
+
+        ProfilesAction.RetryAction -> flow<ProfilesMutation> {
+            emit(ProfilesMutation.StartLoading)
+            emitAll(loadProfiles())
         }
 
         is ProfilesAction.SetProfiles -> flowOf(ProfilesMutation.SetData(action.profiles))
@@ -63,6 +93,12 @@
             isProgressBarVisible = false,
             profiles = state.profiles.nextIndexed(emptyList<Profile>()),
         )
+        // The list is untouched here, so its revision does not advance.
+        ProfilesMutation.StartLoading -> state.copy(
+            error = null,
+            isErrorTextViewVisible = false,
+            isProgressBarVisible = true,
+        )
         // This clears only the error fields; the progress bar and the list keep their values.
         ProfilesMutation.ClearErrorMutation -> state.copy(
             error = null,
@@ -77,11 +113,13 @@
     sealed class ProfilesAction {
         data class SetProfiles(val profiles: List<Profile>) : ProfilesAction()
         object LoadProfilesAction : ProfilesAction()
+        /** Sent by retryLoading, which first checks that the latest load has failed. */
+        object RetryAction : ProfilesAction()
     }
 
     /**
      * State starts with the progress bar shown and an empty list, until the first SetData or
-     * SetError hides the bar.
+     * SetError hides the bar. StartLoading shows the bar again for a retry.
      */
     data class State(
         val error : Throwable? = null,
@@ -93,5 +131,7 @@
         data class SetData(val profiles : List<Profile>) : ProfilesMutation()
         data class SetError(val exception: Throwable) : ProfilesMutation()
         object ClearErrorMutation : ProfilesMutation()
+        /** Replaces a shown error with the progress bar while the profiles load again. */
+        object StartLoading : ProfilesMutation()
     }
 }
